When the add payment method screen is recreated, for example on rotation, it always comes back on the credit card panel. This happens even if the user had switched to PayPal. The user loses their place and has to tap the PayPal switch again. The screen should come back on whichever payment method was showing. A fresh launch should still open on credit card.

At the end of onCreate the screen always calls switchFocusToCreditCard(). savedInstanceState is passed on to super.onCreate but never read. So every recreation of the activity makes the credit card panel VISIBLE and the PayPal panel INVISIBLE, and gives the credit card switch the active style. The activity never records which panel the user chose, so it has nothing to restore.

The fix has two halves. The activity writes the current choice into the state bundle, and onCreate reads it back before choosing the opening panel. For the writing side I could add a boolean field and set it in both switchFocusToCreditCard and switchFocusToPaypalMethod. But those two methods already express the choice through the visibility of the PayPal panel. That visibility is one of the things both of them always set. Reading it in onSaveInstanceState keeps a single source of truth and leaves both switch methods untouched. On the reading side I call the existing switch method rather than setting visibility directly, so the backgrounds and text appearances are restored along with the panel, through the same API-level branches.

The key for the bundle becomes a private constant next to the class declaration. It is only bundle state, not a stored format or something a server depends on. A missing bundle or missing key must mean credit card. getBoolean with a false default covers both cases, and the null check on savedInstanceState covers a fresh launch. Both existing callers start the screen with a plain intent for this class, so their first launch still opens on credit card. In onSaveInstanceState I guard against findViewById returning null and treat that as not PayPal. super.onSaveInstanceState is called first so the framework's own view state is kept. BaseActivity probably does not declare this method final, but that still has to be checked.

Take a user who taps the PayPal switch and then rotates the device. With the present lines, the recreated screen shows the credit card panel VISIBLE and the PayPal panel INVISIBLE, with the credit card switch styled active. With the new lines, onSaveInstanceState stores true because the PayPal panel is VISIBLE. onCreate then finds true in the bundle and calls switchFocusToPaypalMethod, so PayPal is shown and active. A user who never leaves credit card, or who taps PayPal and then credit card again, gets false stored. They come back on credit card in both versions.

A test should recreate the activity after selecting PayPal and check that the PayPal panel is VISIBLE, the credit card panel INVISIBLE, and the PayPal switch carries the active background. It should also check that a fresh launch with a null bundle still opens on credit card, and that the analytics event and toolbar setup earlier in onCreate run as before.

@@ -19,6 +19,8 @@
 import com.solbenix.myaeroII.R;
 
 public class AddPaymentMethod extends BaseActivity {
+
+    private static final String STATE_PAYPAL_SELECTED = "add_payment_method_paypal_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +62,25 @@
                         switchFocusToPaypalMethod();
                     }
                 });
-        // Sets the opening state explicitly: the credit card panel is visible and its switch is
-        // styled active.
-        switchFocusToCreditCard();
+        // Sets the opening state explicitly. A fresh start shows the credit card panel with its
+        // switch styled active; after the activity is recreated, the panel that was selected
+        // before is shown again.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYPAL_SELECTED, false) )
+            switchFocusToPaypalMethod();
+        else
+            switchFocusToCreditCard();
+    }
+
+    /**
+     * Stores which payment method panel is showing so that a rotation or other recreation
+     * brings the user back to the same one instead of the credit card default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View paypalFragment = findViewById(R.id.fragment_add_payment_method_paypal);
+        outState.putBoolean(STATE_PAYPAL_SELECTED,
+                paypalFragment != null && paypalFragment.getVisibility() == View.VISIBLE);
     }
 
     /**
